The plugin keeps using a host activity after that activity has been detached. Calls still go to the service of a dead screen, the activity stays in memory, and the application's own provider, once overridden, never comes back. The channel handler also survives engine detach.

An activity should serve calls only while it is attached. After that, or when the attached activity offers no provider, the application context should answer if it can; otherwise callers should get the existing "not_implemented" error. After engine detach the plugin should stop answering the channel and hold no host objects.

The plugin keeps one mutable field, `provider`, and three callbacks write to it. `onAttachedToEngine` stores the application context if it implements `ZlagProvider`, and the two activity attach callbacks store the activity if it does. Nothing ever writes null. The field's own comment admits this: the detach callbacks leave it as it is. So `provider` really means the last provider ever seen, while what the plugin needs is the provider that is attached now.

The detach side confirms it. `onDetachedFromActivityForConfigChanges`, `onDetachedFromActivity` and `onDetachedFromEngine` all have empty bodies. An activity that has been stored therefore stays reachable from the plugin for as long as the plugin lives, or until another implementing activity replaces it. On Android that is a leaked activity with its whole view tree. It is also a wrong answer, because a later call is handed to the service of a screen that no longer exists.

There is a second loss that clearing the field would not repair. When an activity overrides the application context, the reference to the application's provider is overwritten. If I simply set `provider` to null on activity detach, the host whose application implements the interface would go from being served by a stale activity to not being served at all. The two sources have different lifetimes, so one slot cannot represent both of them.

I therefore want two fields, one for the application context and one for the activity, each written only by the callbacks that own that lifetime. The name `provider` stays, but becomes a read-only property that returns the activity's provider if there is one and the application's otherwise. The code that reads `provider` needs no change, because it sees the same name and the same nullable type. Precedence is then expressed in a single place instead of following from the order in which callbacks happen to run.

I considered keeping the single field and looking the application up again from the activity binding when it detaches. That would work only if the callback received something to look it up from, and the two detach callbacks take no parameters. I also considered a weak reference to the activity. It would ease the leak but not the routing, since a destroyed activity can stay reachable for a while and would go on receiving calls in the meantime. Explicit ownership is simpler and deterministic.

Take a host where both the application and its activity implement the interface. Under the present lines, engine attach sets `provider` to the application, activity attach sets it to the activity, and activity detach does nothing, so the next call still reaches the detached activity. Under the new lines the first two steps give the same provider as before, but detach clears the activity slot and `provider` evaluates to the application context again. The next call is answered by something that is still alive.

Now take a host where only the activity implements it. Before any activity attaches, `provider` is null in both versions. After attach it is the activity in both. After detach the present code still holds the activity, whereas the new property gives null, so a call gets the "not_implemented" error that already exists for the case of no provider. That is a visible change for such a host, and I think it is the honest one: there is nobody left to do the work, and Dart code can handle an error reply.

Reattachment has a quieter variant of the same fault. Today `onReattachedToActivityForConfigChanges` assigns only if the new activity implements `ZlagProvider`; when it does not, the previous activity silently stays in charge. The same holds for a plain attach. With a safe cast the activity slot always describes the current activity: either that activity, or null when it offers nothing. A host that moves the engine from an implementing activity to one that does not will then fall back to the application.

For configuration changes I have to decide what happens between the two callbacks. I could keep the old activity until the new one arrives, which is what happens today, but it is being destroyed at that moment and is precisely the object we should not hold. I could also queue calls until reattachment. That adds state, ordering questions and a replay path, while the gap is probably very short because the platform recreates the activity straight after destroying it. So I treat the change as an ordinary detach followed by an ordinary attach, and the config callbacks delegate to the plain ones.

The engine side needs the same care. `onAttachedToEngine` creates the `MethodChannel` as a local variable and sets the plugin as its handler, so by the time `onDetachedFromEngine` runs there is no channel left to unregister from. The messenger can go on holding the plugin, and through it the host objects. Keeping the channel in a field lets detach pass null to `setMethodCallHandler`, which is the documented way to remove a handler, and then drop the field.

At engine detach I also clear both provider slots. The activity slot has probably been cleared already, since the embedding is expected to detach the activity first, but clearing it here costs one assignment and means the plugin does not depend on that order. If the same plugin instance is attached to an engine again, `onAttachedToEngine` sets the channel and the application slot afresh, and the safe cast guarantees that a context without the interface leaves null there and not a leftover.

Work already handed to a service is not affected by any of this. Going by the description at the top of the class, the service receives the `Result` and sends the reply itself, so a service that started before a detach can still finish and answer. I am only changing which provider is chosen for the next call. The channel name "zlag_plugin" and the moment at which the handler is registered also stay as they are, so the Dart side needs no matching change.

The comments have to follow. The opening description says that an activity replaces the application's provider, which stops being true once the override is temporary, and the field comment about detach callbacks doing nothing becomes plainly false. I want the opening text to state the precedence and the fallback, and each field to say when it is set and when it is cleared, because lifetimes are exactly what went wrong here. The note on `onAttachedToEngine` about serving calls before any activity attaches remains correct.

Tests should drive the lifecycle callbacks with fake bindings and check which fake service receives a call. The important sequences are engine attach, activity attach, then detach with an implementing application, expecting the application's service; the same with a plain application, expecting "not_implemented"; and a config change to an activity without the interface, expecting no call on the old one. One more should attach and detach the engine and check that the messenger's handler for "zlag_plugin" has been set to null. A final case, a config change between two implementing activities, guards what already works.

@@ -1,10 +1,12 @@
 /*
  * Connects a Flutter method channel named "zlag_plugin" to a ZlagService that the host app
  * supplies. When attached to the engine, the plugin registers itself as the channel handler and
- * takes the application context as its provider if that context implements ZlagProvider. Attaching
- * or reattaching to an activity that implements the interface replaces that provider. Each call
- * first checks that a service is available, then is routed by method name to the matching service
- * method with the unpacked arguments and the Result, so the service sends the reply itself.
+ * takes the application context as a provider if that context implements ZlagProvider. An activity
+ * that implements the interface takes precedence over the application context, but only while it is
+ * attached; once it detaches, the application context answers again. Detaching from the engine
+ * removes the channel handler and lets go of both. Each call first checks that a service is
+ * available, then is routed by method name to the matching service method with the unpacked
+ * arguments and the Result, so the service sends the reply itself.
  */
 package info.zenvarel.zlag_plugin
 
@@ -18,10 +20,29 @@
 
 class ZlagPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
-     * Null until an engine or activity attach finds a ZlagProvider; the detach callbacks leave it
-     * as it is.
+     * The channel this plugin handles. Kept so that the handler can be removed again when the
+     * engine detaches; null while no engine is attached.
      */
-    private var provider: ZlagProvider? = null
+    private var channel: MethodChannel? = null
+
+    /**
+     * The application context, if it implements ZlagProvider. Set when the engine attaches and
+     * cleared when it detaches.
+     */
+    private var applicationProvider: ZlagProvider? = null
+
+    /**
+     * The currently attached activity, if it implements ZlagProvider. Cleared as soon as that
+     * activity detaches, so that a destroyed activity is neither kept in memory nor called.
+     */
+    private var activityProvider: ZlagProvider? = null
+
+    /**
+     * The provider that answers calls right now: the attached activity if it is one, otherwise the
+     * application context. Null when neither implements ZlagProvider.
+     */
+    private val provider: ZlagProvider?
+        get() = activityProvider ?: applicationProvider
 
     /**
      * Answers the Result with a "not_implemented" error and returns false when there is no
@@ -122,25 +143,29 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // If the activity implements ZlagProvider, it overrides a provider taken from the
-        // application context in onAttachedToEngine.
-        if (binding.activity is ZlagProvider) {
-            provider = binding.activity as ZlagProvider
-        }
+        // If the activity implements ZlagProvider, it takes precedence over the application
+        // context. If it does not, the slot becomes null and the application context is used.
+        activityProvider = binding.activity as? ZlagProvider
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The old activity instance is being destroyed, so it is released just as in a final
+        // detach. The new instance arrives in onReattachedToActivityForConfigChanges.
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // After a configuration change the new activity instance becomes the provider, again only
-        // if it implements the interface.
-        if (binding.activity is ZlagProvider) {
-            provider = binding.activity as ZlagProvider
-        }
+        // After a configuration change the new activity instance is treated like any other newly
+        // attached activity.
+        onAttachedToActivity(binding)
     }
 
+    /**
+     * Hands calls back to the application context. If that is not a ZlagProvider, calls are
+     * answered with the "not_implemented" error until another activity attaches.
+     */
     override fun onDetachedFromActivity() {
+        activityProvider = null
     }
 
     /**
@@ -148,15 +173,22 @@
      * any activity attaches.
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        val channel =
+        val methodChannel =
             MethodChannel(flutterPluginBinding.getBinaryMessenger(), "zlag_plugin")
-        channel.setMethodCallHandler(this)
-        val context = flutterPluginBinding.applicationContext
-        if (context is ZlagProvider) {
-            provider = context
-        }
+        methodChannel.setMethodCallHandler(this)
+        channel = methodChannel
+        applicationProvider = flutterPluginBinding.applicationContext as? ZlagProvider
     }
 
+    /**
+     * Stops answering the channel and drops every reference to the host app. A later
+     * onAttachedToEngine sets everything up again.
+     */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // As long as the handler is registered, the messenger can keep this plugin alive.
+        channel?.setMethodCallHandler(null)
+        channel = null
+        activityProvider = null
+        applicationProvider = null
     }
 }
